Below API 21 the adapter hands out buffers from the cached arrays exactly as they are, so they do not behave like the ones the codec returns by index from API 21. An input buffer still carries the position and limit left by its last use. An output buffer ignores the offset and size the codec reported. An index the caller never dequeued still yields a buffer. Code that is correct on newer devices can therefore write to, or read from, the wrong bytes on older ones. Make buffers below API 21 match what the codec gives from API 21.

Today the adapter splits on `Util.SDK_INT`. From API 21, `inputBuffer` and `outputBuffer` call `codec.getInputBuffer(index)` and `codec.getOutputBuffer(index)`. Below API 21 they return `inputBuffers[index]` and `outputBuffers[index]` from the arrays the constructor fetched. The by-index calls have well-defined results. An input buffer comes back cleared, with position 0 and limit equal to capacity. An output buffer comes back with its position at the reported offset and its limit at offset plus size. Either call gives null for an index that is not a dequeued buffer. The cached path does none of this. Nothing in the file ever touches the position or limit of the array entries, and nothing records which indices the caller holds.

That gap causes real mistakes, not just style differences. Take input below API 21. The caller dequeues index 0, puts three bytes, and queues with size 3. The cached buffer is now at position 3. The next time index 0 comes back, `inputBuffer(0)` returns that same object, still at position 3. A fresh put of three bytes lands at positions 3 to 5. But `queueInputBuffer` always passes offset 0 to the codec, so the codec reads the stale bytes at 0 to 2. From API 21 the same caller code works, because the buffer comes back cleared.

Output has the mirror problem. Callers read `info.size` bytes from whatever `outputBuffer` returns, and the test of this adapter does exactly that. Suppose the codec reports index 2 with `bufferInfo.offset` 16 and `bufferInfo.size` 3. From API 21 the buffer is positioned at 16 with limit 19, so the read gets the right three bytes. Below API 21, `outputBuffers[2]` has whatever position and limit it last had. The read starts wherever that happens to be, and may even underflow if the limit sits too low. The caller has no sign that it should apply the offset itself.

The fix belongs in this class and nowhere else, because the whole point of the adapter is to hide the API split. So the adapter has to keep, below API 21, the small amount of state the codec keeps internally from API 21 on. It needs to know which input indices the caller holds, which output indices the caller holds, and the offset and size of each held output buffer. I keep this in four arrays indexed by buffer index: two boolean arrays and two int arrays. They are sized from the cached buffer arrays in the constructor and, like those arrays, stay null from API 21. The constructor comment that says only the two buffer arrays stay null gets widened to cover them.

One alternative the code suggests is to fix up the buffers at the point of use without tracking anything. `inputBuffer` could simply clear, and the caller could handle the offset. That fixes input but not output, because `outputBuffer(index)` receives only an index, not the `BufferInfo`. The offset and size are known only inside `dequeueOutputBufferIndex`. So the adapter has to remember them there, keyed by the returned index.

Another alternative is to copy into fresh buffers or hand out duplicates. That would change identity and allocation behaviour for no gain. Setting limit and position on the cached buffer is what the platform's own by-index path amounts to, and it keeps the arrays public and unchanged for anyone who reads them.

The tracking updates happen at the natural points. `dequeueInputBufferIndex` marks a non-negative index as held below API 21. `dequeueOutputBufferIndex`, once its loop ends on a non-negative index, marks it held and stores `bufferInfo.offset` and `bufferInfo.size`. Negative results such as `INFO_TRY_AGAIN_LATER` or `INFO_OUTPUT_FORMAT_CHANGED` record nothing and still go back to the caller unchanged, so the comment after the loop stays true. `queueInputBuffer` and `queueSecureInputBuffer` give the input index back. `releaseOutputBufferAndRender` and `releaseOutputBufferAt` give the output index back. `flush` returns every index to the codec, so both held arrays are reset after `codec.flush()`. `release` nulls the four new arrays next to the two it already drops.

Order matters in the hand-back calls. I update the tracking state after the codec call, not before. If the codec rejects an index and throws, the adapter's view stays as it was rather than drifting from the codec's. Small private helpers carry the `Util.SDK_INT < 21` check, so the four call sites each gain one line.

For output, the order of the ByteBuffer calls matters too. I set the limit to offset plus size first and then the position to the offset. Setting the position first could throw `IllegalArgumentException` when the new offset lies beyond the buffer's current limit. Setting the limit first is always safe while offset plus size is within capacity, which the codec guarantees. If the old position exceeded the new limit, `limit` pulls it down, and the following `position` call then sets it exactly.

The `INFO_OUTPUT_BUFFERS_CHANGED` branch already replaces `outputBuffers`. The new array can have a different length, so the output tracking arrays must follow it. I resize them with `Arrays.copyOf` rather than reallocating. Held state and recorded regions then carry over by index, and a caller holding an output buffer across the change does not suddenly get null. That needs a `java.util.Arrays` import. Input buffers have no such notice in this adapter, so their array keeps its constructor length.

Returning null for an index the caller does not hold is the one change a caller could notice. Today below API 21 such a call hands back the array entry. Afterwards it gives null, as `getInputBuffer` and `getOutputBuffer` already do from API 21. Code that only asks for buffers it has dequeued, which is how the adapter is used in the program, sees no difference in that respect. A negative index still fails with an array bounds error, as it does now, since the lookup of the held flag comes first. After `release`, a call below API 21 still fails with a null dereference, now on a tracking array instead of a buffer array.

From API 21 nothing changes. Every new statement either sits behind `Util.SDK_INT < 21`, calls a helper that checks it, comes after an early return for API 21 and above, or sets an already-null field to null in `release`. The fields stay null there, so memory and behaviour on modern devices are untouched. `setSurface`, `setFrameRenderedListener`, `start` and the other pass-through methods are outside this concern and stay as they are. The file's header comment gets rewritten, because it currently describes the pre-21 path as plain indexing into the arrays.

A test run with the SDK level below 21 should pin several things down. Write three bytes, queue them, dequeue the same index again, and `inputBuffer` should return position 0 and limit equal to capacity. Dequeue an output buffer whose reported offset is nonzero, and the returned buffer should have that position and a limit of offset plus size. Asking for an index that was never dequeued, or was already queued or released, should give null. After `flush`, every index should read as not held. An `INFO_OUTPUT_BUFFERS_CHANGED` to an array of a different length should leave a held output index readable with its recorded region.

@@ -1,8 +1,11 @@
 /*
  * Drives a MediaCodec synchronously, mapping each adapter call onto one codec call. Below API 21
- * it caches the input and output buffer arrays and indexes into them; from API 21 it asks the
- * codec for each buffer by index. Dequeue calls never wait, and release drops the cached arrays
- * before releasing the codec.
+ * it caches the input and output buffer arrays and indexes into them, tracking which indices the
+ * caller holds and the valid region of each held output buffer, so that the buffers it hands out
+ * look like those of API 21: cleared for input, positioned and limited to the data for output,
+ * and null for an index the caller does not hold. From API 21 it asks the codec for each buffer
+ * by index. Dequeue calls never wait, and release drops the cached arrays before releasing the
+ * codec.
  */
 package app.media.codec;
 
@@ -17,20 +20,31 @@
 import video.FrameRenderedHandler;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public final class MediaCodecAdapterImpl implements MediaCodecAdapter {
 	public final MediaCodec codec;
 
 	public ByteBuffer[] inputBuffers;
 	public ByteBuffer[] outputBuffers;
+	// Below API 21 only: which input and output indices the caller holds, and for each held
+	// output index the offset and size its BufferInfo reported.
+	private boolean[] heldInputs;
+	private boolean[] heldOutputs;
+	private int[] outputOffsets;
+	private int[] outputSizes;
 
 	public MediaCodecAdapterImpl(MediaCodec codec) {
 		this.codec = codec;
-		// From API 21 both arrays stay null; inputBuffer and outputBuffer only read them below API
-		// 21.
+		// From API 21 the buffer arrays and the tracking arrays all stay null; only the paths
+		// below API 21 read them.
 		if (Util.SDK_INT < 21) {
 			inputBuffers = codec.getInputBuffers();
 			outputBuffers = codec.getOutputBuffers();
+			heldInputs = new boolean[inputBuffers.length];
+			heldOutputs = new boolean[outputBuffers.length];
+			outputOffsets = new int[outputBuffers.length];
+			outputSizes = new int[outputBuffers.length];
 		}
 	}
 
@@ -38,7 +52,9 @@
 	public final int dequeueInputBufferIndex() {
 		// A timeout of 0 returns at once, with MediaCodec.INFO_TRY_AGAIN_LATER when no input
 		// buffer is free.
-		return codec.dequeueInputBuffer(0L);
+		int inputIndex = codec.dequeueInputBuffer(0L);
+		if (inputIndex >= 0 && Util.SDK_INT < 21) heldInputs[inputIndex] = true;
+		return inputIndex;
 	}
 
 	@Override
@@ -47,8 +63,19 @@
 		// skips buffer-change notices, refreshing the cached buffers before API 21
 		do {
 			outputIndex = codec.dequeueOutputBuffer(bufferInfo, 0L);
-			if (outputIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED && Util.SDK_INT < 21) outputBuffers = codec.getOutputBuffers();
+			if (outputIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED && Util.SDK_INT < 21) {
+				outputBuffers = codec.getOutputBuffers();
+				// Held state and regions carry over by index; the array length may differ.
+				heldOutputs = Arrays.copyOf(heldOutputs, outputBuffers.length);
+				outputOffsets = Arrays.copyOf(outputOffsets, outputBuffers.length);
+				outputSizes = Arrays.copyOf(outputSizes, outputBuffers.length);
+			}
 		} while (outputIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED);
+		if (outputIndex >= 0 && Util.SDK_INT < 21) {
+			heldOutputs[outputIndex] = true;
+			outputOffsets[outputIndex] = bufferInfo.offset;
+			outputSizes[outputIndex] = bufferInfo.size;
+		}
 		// Only INFO_OUTPUT_BUFFERS_CHANGED loops; INFO_OUTPUT_FORMAT_CHANGED, INFO_TRY_AGAIN_LATER
 		// and real indices go back to the caller, who reads a new format through outputFormat.
 		return outputIndex;
@@ -62,23 +89,35 @@
 	@Override
 	public final ByteBuffer inputBuffer(int index) {
 		if (Util.SDK_INT >= 21) return codec.getInputBuffer(index);
-		return inputBuffers[index];
+		// Like getInputBuffer: null unless the caller holds the index, otherwise cleared.
+		if (!heldInputs[index]) return null;
+		ByteBuffer buffer = inputBuffers[index];
+		buffer.clear();
+		return buffer;
 	}
 
 	@Override
 	public final ByteBuffer outputBuffer(int index) {
 		if (Util.SDK_INT >= 21) return codec.getOutputBuffer(index);
-		return outputBuffers[index];
+		// Like getOutputBuffer: null unless the caller holds the index, otherwise limited to the
+		// reported data. The limit goes first so the position never lies beyond it.
+		if (!heldOutputs[index]) return null;
+		ByteBuffer buffer = outputBuffers[index];
+		buffer.limit(outputOffsets[index] + outputSizes[index]);
+		buffer.position(outputOffsets[index]);
+		return buffer;
 	}
 
 	@Override
 	public final void queueInputBuffer(int index, int size, long presentationTimeUs, int flags) {
 		codec.queueInputBuffer(index, 0, size, presentationTimeUs, flags);
+		inputQueued(index);
 	}
 
 	@Override
 	public final void releaseOutputBufferAndRender(int index, boolean render) {
 		codec.releaseOutputBuffer(index, render);
+		outputReleased(index);
 	}
 
 	@Override
@@ -86,6 +125,7 @@
 		// This overload renders the buffer at the given system time in nanoseconds, unlike the
 		// boolean form above, which renders now or drops it.
 		codec.releaseOutputBuffer(index, timestamp);
+		outputReleased(index);
 	}
 
 	@Override
@@ -94,6 +134,7 @@
 		// Offset and flags are always 0; the codec takes the framework form of cryptoInfo.
 		codec.queueSecureInputBuffer(
 				index, 0, cryptoInfo.getFrameworkCryptoInfo(), timestamp, 0);
+		inputQueued(index);
 	}
 
 	@Override
@@ -126,12 +167,29 @@
 	@Override
 	public final void flush() {
 		codec.flush();
+		// A flush hands every buffer back to the codec.
+		if (Util.SDK_INT < 21) {
+			Arrays.fill(heldInputs, false);
+			Arrays.fill(heldOutputs, false);
+		}
 	}
 
 	@Override
 	public final void release() {
 		inputBuffers = null;
 		outputBuffers = null;
+		heldInputs = null;
+		heldOutputs = null;
+		outputOffsets = null;
+		outputSizes = null;
 		codec.release();
 	}
+
+	private void inputQueued(int index) {
+		if (Util.SDK_INT < 21) heldInputs[index] = false;
+	}
+
+	private void outputReleased(int index) {
+		if (Util.SDK_INT < 21) heldOutputs[index] = false;
+	}
 }
